A drug detail carries a price and a stock level, but it cannot record how many pieces the doctor prescribes. A screen has to keep that number beside the entity, and it is lost when the entity travels through a Parcel. Let the entity hold an optional chosen quantity that survives parcelling, step it up or down without falling below one, and report the total price and how far stock falls short, with no answer while a needed value is unknown. Existing ways of building the entity must keep working, and field-based JSON mapping must not pick the quantity up.

The entity ends its property list with manufacturer, and nothing in the header or around that last property speaks of a number of pieces. The header states that writeToParcel writes 22 properties and that the Parcel constructor reads the same ones back. So a quantity picked on a screen has nowhere to live in the entity. Whoever needs it must pass a second value alongside, and must multiply by the price and compare with the stock by themselves.

The dose screen takes a DrugDetailEntity in its drugDetail function, and the response interface delivers a list of them in onSuccess. Both work with whole entities, so the entity is the natural carrier for the choice. Neither signature needs to change if the quantity is an extra nullable property with a null default.

I put uiQuantity last, after manufacturer, for two reasons. Any code that builds the entity by position keeps its meaning, since the new argument comes after all the existing ones and has a default. The parcel order also stays easy to follow: everything already written keeps its place, and the quantity is simply the last value written and the last value read.

The parcel is where a mistake would hurt. Today the last write is writeString(manufacturer) and the last read is a plain readString. If I declared the property and forgot one side, the quantity would silently come back as null, or the reader would take integers that were never written. I therefore write a presence flag and then the value, and read the flag first, taking the second integer only when the flag is not zero. The header count goes from 22 to 23, because otherwise the comment would be false.

Take an entity with manufacturer "A" and a doctor who wants 3 pieces. Under the present lines the parcel ends with "A", and the 3 is not there at all. Under the new lines the parcel ends with "A", then 1, then 3, and the constructor gives uiQuantity back as 3. With no quantity chosen, the parcel ends with "A" and a single 0, and the constructor gives null. That keeps "not chosen yet" distinct from any number.

The entity probably comes from a JSON response, and I do not want a screen's choice to leak into that format. The server has no agreement on such a key, so I mark the property with @Transient. A mapper that works on fields, such as Gson with its default settings, then skips it in both directions. The handwritten parcel code names the property directly, so the marker does not affect it. If some mapper in the program works through getters instead, it still has to be checked whether it respects the marker.

For the same reason the derived values are functions and not computed properties. A property would produce a getter, and a getter-based mapper could mistake it for data. A stored total would be worse, since it would take another parcel slot and could disagree with the price and quantity it came from. Computing it on request leaves one source for each fact. I take the price to be the price of one piece, which is probably right but deserves a check against what the server means by it.

totalPrice returns null when either the price or the quantity is null, because a screen should not show 0 for something unknown. It widens to Long before multiplying. With a price of 1500 and a quantity of 3 the answer is 4500, in whatever unit the price uses. With a price of 2000000 and a quantity of 2000 the product is 4000000000, which does not fit an Int and would wrap to a negative number if I kept the narrower type.

stockShortage answers how many pieces are missing, which tells a screen more than a yes or no would. A quantity of 3 against a stock of 2 gives 1, and a quantity of 2 against a stock of 2 gives 0. An unknown stock gives null, so it is not confused with an empty one. A negative stock is treated as 0, which also keeps the subtraction from overflowing.

I considered capping the quantity at the stock and decided against it. A cap would quietly change what the doctor asked for, and it would make the shortage useless in most cases. It would also leave no sensible value when the stock is 0. So changeQuantity enforces only the lower bound of one piece and leaves the decision about a shortage to the screen. The entity's properties are declared with val, so the function returns a copy and leaves the receiver alone.

The stepping has its own edges. An unset quantity counts as 0 before the step, so a first step of 1 gives 1, and a step of -1 from unset also lands on 1. From 3, a step of -5 gives 1 and not -2. The sum is made in Long and held within the Int range, so a step up from the largest Int stays there. The constructor itself does not restrict the number, so a caller who passes 0 directly gets 0 from both calculations when price and stock are known. One consequence to note is that the quantity takes part in data class equality, so two entities that differ only in quantity are no longer equal.

A test should send an entity through a Parcel with the quantity set and again with it null, checking that manufacturer comes back intact both times. It should also cover the total for the large product above, null answers for an unknown price, stock or quantity, a shortage on both sides of equality, and steps from unset, below one and at the upper limit. A round trip through the program's JSON mapper would confirm that the quantity stays out of the text.

@@ -1,8 +1,12 @@
 /*
  * Holds the details of one drug and lets an instance pass through an Android Parcel. Every
  * property is nullable with a null default, so any subset can be built. writeToParcel writes the
- * 22 properties in declaration order, and the Parcel constructor, reached through CREATOR, reads
+ * 23 properties in declaration order, and the Parcel constructor, reached through CREATOR, reads
  * them back in that same order, so the two must always change together.
+ *
+ * uiQuantity is the doctor's own choice and not part of the drug data, so it is kept out of
+ * field-based JSON mapping. The total price and the stock shortage are computed from it on request
+ * and are never stored or parcelled.
  */
 package com.draneria.medical.doctor.home.entity
 
@@ -118,7 +122,16 @@
     /**
      * 生产商
      */
-    val manufacturer: String? = null
+    val manufacturer: String? = null,
+
+    /**
+     * 数量
+     *
+     * Number of pieces prescribed, null until one is chosen. Transient keeps it out of JSON that is
+     * mapped by field; the Parcel code below handles it explicitly.
+     */
+    @Transient
+    val uiQuantity: Int? = null
 ) : Parcelable {
     /**
      * Rebuilds an instance by reading values by position, so each read must match the write at the
@@ -148,7 +161,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        if (parcel.readInt() == 0) null else parcel.readInt()
     )
 
     /**
@@ -194,6 +208,11 @@
         parcel.writeString(uiUsage)
         parcel.writeString(uiUsageId)
         parcel.writeString(manufacturer)
+        // Same flag-then-value form as price: a quantity of 3 writes 1 then 3, null writes only 0.
+        parcel.writeInt(if (uiQuantity == null) 0 else 1)
+        if (uiQuantity != null) {
+            parcel.writeInt(uiQuantity)
+        }
     }
 
     /**
@@ -204,10 +223,50 @@
     }
 
     /**
+     * Returns a copy whose quantity is moved by delta, which may be negative. A quantity that was
+     * never chosen counts as 0 before the step, and the result never drops below MIN_QUANTITY. It
+     * is not capped at the stock; stockShortage tells when the stock does not cover it.
+     */
+    fun changeQuantity(delta: Int): DrugDetailEntity {
+        // Added as Long so that a step near the Int limits cannot wrap around.
+        val wanted = (uiQuantity ?: 0).toLong() + delta
+        val bounded = wanted.coerceIn(MIN_QUANTITY.toLong(), Int.MAX_VALUE.toLong())
+        return copy(uiQuantity = bounded.toInt())
+    }
+
+    /**
+     * Price of the whole quantity, in the same unit as price, or null while the price or the
+     * quantity is unknown. The result is a Long because the product may not fit an Int.
+     */
+    fun totalPrice(): Long? {
+        if (price == null || uiQuantity == null) {
+            return null
+        }
+        return price.toLong() * uiQuantity
+    }
+
+    /**
+     * Number of pieces missing from the stock to cover the quantity: 0 when the stock is enough,
+     * null while the stock or the quantity is unknown. A negative stock counts as 0.
+     */
+    fun stockShortage(): Int? {
+        if (stock == null || uiQuantity == null) {
+            return null
+        }
+        val available = maxOf(stock, 0)
+        return if (uiQuantity > available) uiQuantity - available else 0
+    }
+
+    /**
      * Named CREATOR so that Android's Parcelable handling finds it as the class's static CREATOR
      * field. newArray returns an all-null array of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<DrugDetailEntity> {
+        /**
+         * Smallest quantity that changeQuantity can produce.
+         */
+        private const val MIN_QUANTITY = 1
+
         override fun createFromParcel(parcel: Parcel): DrugDetailEntity {
             return DrugDetailEntity(parcel)
         }
